The JSON-body helpers send their text in a string entity but give callers no say over its content type. The entity keeps whatever default the HTTP library assigns, probably a plain-text type, so servers that check for a JSON media type may reject these requests or parse them wrongly.

Callers should be able to name the content type sent with a JSON body. This should work for both the callback and the handler-and-method variants, whether they pass an object or ready JSON text. Existing calls must behave exactly as today, and when no body is sent the content type should simply not matter.

Today every path ends in the same two steps. `ajaxWithBody` and `ajaxWithBodyAux` first turn the body object into text: an org.json `JSONObject` through `toString`, a `String` as is, anything else through fastjson's `JSON.toJSONString`. They then hand that text to `ajaxWithJsonString` or `ajaxWithJsonStringAux`. Those methods build a `StringEntity` from the text and put it under the "%entity" key of a fresh map, which AQuery uses as the raw request entity. The only things fixed on the entity are the text and a charset name, "UTF8" in one method and "UTF-8" in the other. Nothing sets a content type.

The weakness is the content type. A `StringEntity` built from text and a charset carries the library's default content type, which is probably a plain-text one. AQuery probably sends that value as the request's Content-Type when it posts a raw entity. A helper whose whole purpose is sending JSON therefore labels it as something else, and the caller cannot correct it. The callback variants could in principle add a header through `AjaxCallback`, but the Aux variants take only a handler and a method name, so they have no such hook. Whatever label JSON needs has to be set on the entity these helpers build.

I do not want to change the label for existing calls. Some server may rest on what it receives today, and a new Content-Type could make it parse bodies differently. So I add the option beside the current methods instead of swapping the default. Each of the four public methods gets a sibling that takes a `contentType` string right after the body. The old signatures delegate to the new ones with null, and a null or empty content type leaves the entity untouched. Existing callers get byte-for-byte the same entity and the same params map they get now.

There are four entry points, and their bodies are pairwise duplicates. Adding a parameter to each copy would mean four more copies of the same code. I pull the object-to-text conversion into one private `toJsonString`. I pull the entity-and-map building into one private `buildEntityParams(body, charset, contentType)`. The charset stays a parameter because the two existing methods disagree on "UTF8" versus "UTF-8", and reconciling that is not part of this task. The callback variant keeps passing "UTF8" and the Aux variant keeps passing "UTF-8". The conversion branches keep the same order and the same calls, so a `JSONObject` that is also something fastjson could serialize still goes through its own `toString`.

Within `buildEntityParams` the content type is applied with `setContentType` right after the entity is constructed, inside the same try. The existing behaviour around a rejected charset stays as it is. The `UnsupportedCharsetException` is printed, params stays null, and the request still goes out without a body. The doc comment on `ajaxWithJsonString` describes exactly that and remains true. A content type cannot rescue such a request, because no entity exists to carry it.

The edge cases follow from where the content type is applied. With a null body, `toJsonString` returns null. With a null or empty text, `TextUtils.isEmpty` skips the entity entirely, params is null, and the content type is ignored. That is right, because a request with no body has nothing to label, and I say so in the new doc comments. An empty content type is treated like null, so a caller reading the value from configuration that happens to be blank gets today's behaviour rather than an empty header. I do not validate the content-type string. Whatever the caller passes is set verbatim, the same way the helpers already trust the body text.

Take an example. A caller passes a `JSONObject` holding a=1 through `ajaxWithBody` with no content type. Today the params map holds one "%entity" whose content is {"a":1} in UTF8 with the library's default content type. Under the new lines that same call produces the identical map. The same call through the new overload with "application/json; charset=UTF-8" yields the same text and charset, but the entity reports that JSON content type. Through `ajaxWithBodyAux` with a plain bean and the same content type, fastjson produces the text, the entity is built with "UTF-8", the content type is set, and AQuery routes the reply to the named handler method as before.

The overloads do not collide. The callback pair differs in arity, five parameters against six for `ajaxWithJsonString` and `ajaxWithBody`. The Aux pair has six against seven. A call written against today's signatures cannot silently bind to a new one. The new parameter sits before the `Class<K>` argument in every overload, so the four methods read alike.

The file's header comment describes how the body becomes text and how it reaches AQuery. I add a sentence there saying that each variant can also carry an explicit content type and that without one the entity keeps its default. The comment on `ajaxWithBody` spoke of a local variable named json that no longer exists there, so I reword it to say that a null body yields no JSON text.

A test should pin down several things. The old signatures must produce an entity whose content type equals that of a plain `StringEntity` built with the same charset. The new overloads must set exactly the given string. A null or empty body must give a null params map regardless of the content type. An empty content type must behave like null. Each of the three body kinds must still convert as before. The "UTF8" and "UTF-8" split between the two families should also be asserted, so that it stays visible until someone decides to unify it.

@@ -3,7 +3,8 @@
  * first turned into text: an org.json JSONObject through toString, a String as is, and anything
  * else through fastjson. That text is wrapped in a StringEntity and put into the params map under
  * the "%entity" key, which AQuery reads as the raw request entity. The Aux variants report to a
- * handler object and a callback method name instead of an AjaxCallback.
+ * handler object and a callback method name instead of an AjaxCallback. Every variant can also
+ * take an explicit content type for the entity; without one the entity keeps its default.
  */
 package com.ixnotia.mobile.utils;
 
@@ -33,35 +34,33 @@
     }
 
     /**
-     * A null body leaves json null, so the request goes out with no params map at all.
+     * A null body yields no JSON text, so the request goes out with no params map at all.
      */
     public static <K> void ajaxWithBody(AQuery query, String url, Object entityBody, Class<K> type, AjaxCallback<K> callback) {
-        String json = null;
-        if (entityBody != null) {
-            if (entityBody instanceof JSONObject) {
-                json = ((JSONObject) entityBody).toString();
-            } else if (entityBody instanceof String) {
-                json = (String) entityBody;
-            } else {
-                json = JSON.toJSONString(entityBody);
-            }
-        }
-        ajaxWithJsonString(query, url, json, type, callback);
+        ajaxWithBody(query, url, entityBody, null, type, callback);
+    }
+
+    /**
+     * Like ajaxWithBody, but the entity is sent with the given content type, for example
+     * "application/json; charset=UTF-8". A null or empty content type keeps the entity's default.
+     */
+    public static <K> void ajaxWithBody(AQuery query, String url, Object entityBody, String contentType,
+                                        Class<K> type, AjaxCallback<K> callback) {
+        ajaxWithJsonString(query, url, toJsonString(entityBody), contentType, type, callback);
     }
 
     public static <K> void ajaxWithBodyAux(AQuery query, String url, Object entityBody, Class<K> type, Object handler,
                                            String callback) {
-        String json = null;
-        if (entityBody != null) {
-            if (entityBody instanceof JSONObject) {
-                json = ((JSONObject) entityBody).toString();
-            } else if (entityBody instanceof String) {
-                json = (String) entityBody;
-            } else {
-                json = JSON.toJSONString(entityBody);
-            }
-        }
-        ajaxWithJsonStringAux(query, url, json, type, handler, callback);
+        ajaxWithBodyAux(query, url, entityBody, null, type, handler, callback);
+    }
+
+    /**
+     * Like ajaxWithBodyAux, but the entity is sent with the given content type. A null or empty
+     * content type keeps the entity's default.
+     */
+    public static <K> void ajaxWithBodyAux(AQuery query, String url, Object entityBody, String contentType,
+                                           Class<K> type, Object handler, String callback) {
+        ajaxWithJsonStringAux(query, url, toJsonString(entityBody), contentType, type, handler, callback);
     }
 
     /**
@@ -70,17 +69,16 @@
      */
     public static <K> void ajaxWithJsonString(AQuery query, String url,
                                               String body, Class<K> type, AjaxCallback<K> callback) {
-        Map<String, Object> params = null;
-        if (!TextUtils.isEmpty(body)) {
-            try {
-                StringEntity entity = new StringEntity(body, "UTF8");
-                params = new HashMap<String, Object>();
-                params.put("%entity", entity);
-            } catch (UnsupportedCharsetException e) {
-                e.printStackTrace();
-            }
-        }
-        query.ajax(url, params, type, callback);
+        ajaxWithJsonString(query, url, body, null, type, callback);
+    }
+
+    /**
+     * Like ajaxWithJsonString, but a non-empty content type replaces the entity's default one.
+     * It has no effect when the body is null or empty, since no entity is sent then.
+     */
+    public static <K> void ajaxWithJsonString(AQuery query, String url, String body, String contentType,
+                                              Class<K> type, AjaxCallback<K> callback) {
+        query.ajax(url, buildEntityParams(body, "UTF8", contentType), type, callback);
     }
 
     /**
@@ -89,17 +87,45 @@
      */
     public static <K> void ajaxWithJsonStringAux(AQuery query, String url,
                                                  String body, Class<K> type, Object handler, String callback) {
+        ajaxWithJsonStringAux(query, url, body, null, type, handler, callback);
+    }
+
+    /**
+     * Like ajaxWithJsonStringAux, but a non-empty content type replaces the entity's default one.
+     * It has no effect when the body is null or empty, since no entity is sent then.
+     */
+    public static <K> void ajaxWithJsonStringAux(AQuery query, String url, String body, String contentType,
+                                                 Class<K> type, Object handler, String callback) {
+        query.ajax(url, buildEntityParams(body, "UTF-8", contentType), type, handler, callback);
+    }
+
+    private static String toJsonString(Object entityBody) {
+        if (entityBody == null) {
+            return null;
+        }
+        if (entityBody instanceof JSONObject) {
+            return ((JSONObject) entityBody).toString();
+        } else if (entityBody instanceof String) {
+            return (String) entityBody;
+        }
+        return JSON.toJSONString(entityBody);
+    }
+
+    private static Map<String, Object> buildEntityParams(String body, String charset, String contentType) {
         Map<String, Object> params = null;
         if (!TextUtils.isEmpty(body)) {
             try {
-                StringEntity entity = new StringEntity(body, "UTF-8");
+                StringEntity entity = new StringEntity(body, charset);
+                if (!TextUtils.isEmpty(contentType)) {
+                    entity.setContentType(contentType);
+                }
                 params = new HashMap<String, Object>();
                 params.put("%entity", entity);
             } catch (UnsupportedCharsetException e) {
                 e.printStackTrace();
             }
         }
-        query.ajax(url, params, type, handler, callback);
+        return params;
     }
 
 }
